The ZIP helper silently drops empty directories. A folder with no files in it never appears in the archive, so unpacking it does not give back the tree that was zipped. Some callers need an empty folder to survive the round trip, for example as a placeholder that a reader expects to find. Callers should be able to ask for empty directories to be kept as proper directory entries. The existing two-argument call, which the malfunction report screen uses, must keep producing exactly the archive it produces today.

Today zipFiles opens a ZipOutputStream and calls zipFile for each top-level item, starting from an empty root path. zipFile adds the item's name to the path and then branches. A directory only recurses into the children that listFiles returns. A regular file gets one entry. Nothing is ever written for a directory, and the comment above the branch says so outright: an empty directory does not appear in the archive. A directory with no children therefore leaves no trace at all. That is the gap I want to close, and it comes straight from how the recursion is built.

The caller in MalfunctionServiceActivity uses the two-argument form, and its archive must not change. So the existing zipFiles(Collection<File>, File) keeps its signature and forwards to a new three-argument form with keepEmptyDirs set to false. The new form holds the body that is there now. The flag then has to reach every level of the recursion, so the private zipFile gains a boolean parameter. Both the top-level call and the recursive call pass it along. Because zipFile is private, changing its signature affects nobody else.

In the directory branch, once listFiles has run, I write one entry when the flag is on and the array has length zero. The entry is named rootpath followed by "/", and it is closed right away with no data. The trailing slash matters. ZipEntry.isDirectory is decided purely by a name ending in "/", and extractors create a folder for such an entry instead of a zero-byte file. The for loop stays after the check. For an empty array it does nothing, so the flow stays easy to follow.

I considered two other designs. One writes an entry for every directory, not just empty ones. That would also be valid ZIP, but it changes the listing for trees that already round-trip fine, and non-empty directories are recreated anyway from their children's paths. Writing entries only for empty directories keeps the flag's effect to exactly the case it is meant to fix. The other design is a separate walk that collects empty directories up front. That would duplicate the path-building logic, including the separator rule and the charset round trip that rootpath goes through before the isDirectory test. Checking inside the existing branch reuses the rootpath already computed, so the directory entry is named the same way as its sibling files.

Take a top-level directory logs that holds a.txt and an empty subdirectory cache, on a system whose separator is "/". Under the present lines, and under the new lines with the flag off, the archive holds a single entry, logs/a.txt. With the flag on it holds logs/a.txt and logs/cache/. Their relative order follows listFiles, which makes no ordering promise. A second case is a top-level item that is itself an empty directory named empty. Today it produces no entries, and with the flag on it produces the single entry empty/. The top-level check works because the root path is already "empty" by the time the branch runs.

There are a few edge cases. If listFiles returns null, the present loop throws a NullPointerException. With the flag on, the length check now throws that same exception one line earlier, and with the flag off the && short-circuits and the loop throws as before, so failure behaviour does not change. On a system whose separator is a backslash, the entry path would contain backslashes with a forward slash at the end. File entries there already use backslashes, so this is no worse, and the known caller probably runs on Android, where the separator is "/". Duplicate top-level names still collide exactly as the existing comment describes.

I also need to fix the comments. The comment above the directory branch becomes false once the flag exists, so it should say that empty directories appear only when asked for. The header comment should mention the optional directory entries next to the sentence about regular files. The new overload gets a short comment explaining what the flag does.

A test should pin down four things. The two-argument call yields only file entries for a tree containing an empty folder. With the flag on, a nested empty folder and an empty top-level folder each produce one entry ending in "/", and reading the archive back shows isDirectory true for them. A non-empty directory never gets its own entry. The file contents stay byte-identical in both modes.

@@ -2,7 +2,8 @@
  * Writes a set of files and directory trees into one ZIP archive. zipFiles opens the archive
  * stream and passes each top-level item to zipFile, which recurses into directories. Each regular
  * file becomes one entry whose name is its path relative to the chosen top-level item, so the
- * top-level names sit at the archive root.
+ * top-level names sit at the archive root. On request, each empty directory is kept as a
+ * directory entry whose name ends in "/".
  */
 package com.pridefen.cameratime.common.utils;
 
@@ -19,6 +20,16 @@
 public class ZipUtils {
     public static void zipFiles(Collection<File> resFileList, File zipFile)
             throws IOException {
+        zipFiles(resFileList, zipFile, false);
+    }
+
+    /*
+     * Same as zipFiles(resFileList, zipFile), but when keepEmptyDirs is true every directory with
+     * no children is written as its own entry, named with a trailing "/", so that it is recreated
+     * on extraction. Directories that hold files still get no entry of their own.
+     */
+    public static void zipFiles(Collection<File> resFileList, File zipFile,
+                                boolean keepEmptyDirs) throws IOException {
         // Output is buffered in 1 MB blocks; the stream is closed only after every item has been
         // added.
         ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
@@ -28,13 +39,13 @@
         // segment. Two items with the same name would produce duplicate entry names, which
         // ZipOutputStream rejects with a ZipException.
         for (File resFile : resFileList) {
-            zipFile(resFile, zipout, "");
+            zipFile(resFile, zipout, "", keepEmptyDirs);
         }
         zipout.close();
     }
 
     private static void zipFile(File resFile, ZipOutputStream zipout,
-                                String rootpath) throws IOException {
+                                String rootpath, boolean keepEmptyDirs) throws IOException {
         // The separator is added only when a parent path exists. For example, a directory logs
         // holding a.txt yields logs, then logs/a.txt on a system that uses "/".
         rootpath = rootpath + (rootpath.trim().length() == 0 ? "" : File.separator)
@@ -42,12 +53,17 @@
         // Decodes the path's bytes in the default charset back as UTF-8; where the default charset
         // is UTF-8, as on Android, the name is unchanged.
         rootpath = new String(rootpath.getBytes(), "utf-8");
-        // Directories add no entry of their own, so an empty directory does not appear in the
-        // archive.
+        // Directories that hold files add no entry of their own. An empty directory appears in the
+        // archive only when keepEmptyDirs is set, as an entry whose name ends in "/", which is how
+        // ZipEntry marks a directory; otherwise it is left out.
         if (resFile.isDirectory()) {
             File[] fileList = resFile.listFiles();
+            if (keepEmptyDirs && fileList.length == 0) {
+                zipout.putNextEntry(new ZipEntry(rootpath + "/"));
+                zipout.closeEntry();
+            }
             for (File file : fileList) {
-                zipFile(file, zipout, rootpath);
+                zipFile(file, zipout, rootpath, keepEmptyDirs);
             }
         } else {
             // Each file is read in chunks of up to 1 MB; read returns -1 at end of stream, which
